When the price rates popin is inflated into a container that already holds it, for example to refresh its texts after a locale change, the container ends up with two copies. The new copy also lands on top of everything else in the container. Callers should be able to choose, when they create the popin, that inflating it again into the same container replaces the earlier copy and keeps its place among the other children. This must be opt-in: popins created as today keep appending a new copy each time, and inflating without attaching never removes anything.

Today the attaching path is a single statement in the three-argument `inflate`: when `attachToParent` is true, it calls `parent!!.addView(root)`. `inflateView` always passes true, so every call appends a freshly inflated root as the last child of the container. Nothing on that path checks whether this popin already has a root there. A second call therefore leaves the first root in place and puts another one above it.

The information needed to avoid this already exists. After binding, `inflate` sets `root.tag` to the popin's own `hashCode()`, so every root this instance has produced can be recognised among the children of a parent. I can use that tag instead of storing a reference to the last root. A stored reference would keep a view alive from the popin, and it would need separate bookkeeping if one popin were inflated into two containers. Looking at the parent's children gives the right answer for each container without any extra state.

The choice belongs in the constructor, as `replaceAttachedRoot`, placed last and defaulting to false. `inflateView` is an override, so the code that calls it probably holds the popin through a more general type and could not pass an extra argument or call a new method. Whoever creates the popin does know the concrete class. `ComponentFactory2` constructs it with two positional arguments, and that call still compiles and still gets the appending behaviour.

I put the replacement in the attach step of the three-argument `inflate`, not in `inflateView`. That function is public and can also be called directly with `attachToParent` set to true, and both routes should treat the option alike. The one-argument `inflate` passes a null parent and false, so it never reaches the attach step and cannot remove anything. I state that in its comment, because a reader of the new option will wonder about it.

Take a container with three children: the screen content at index 0, this popin's root at index 1 and a progress overlay at index 2. Under the present line, another `inflateView` call gives four children: content, old root, overlay, new root. The old root is still there and the new one now covers the overlay. With the option on, the old root is removed from index 1 and the new root is added at index 1, so the order is content, new root, overlay. With the option off, the result is the same four children as now, through the same `addView(root)` call.

On a first inflation with the option on, no child carries the tag. The search then returns -1, which `addView(root, index)` treats as "append at the end". A container holding only the content at index 0 therefore gets the popin at index 1, exactly as it does today. This means the first call needs no separate branch.

The search walks the children from the last index down to 0. Removing a child shifts only the ones after it, so the indices still to be visited stay valid. It removes every match instead of stopping at the first one, and it returns the lowest matching index. After all removals, that index is never greater than the remaining child count, so the insertion cannot go out of bounds. Only direct children are examined, because `addView` on the parent is how the root got there. A deep lookup such as `findViewWithTag` could return a nested view, which `removeViewAt` on this parent could not take out.

The order of operations matters a little. The new root is inflated before anything is removed, so a failure in `inflater.inflate` leaves the earlier root where it was. The new root is still tagged after it has been attached, which is harmless because the search runs before it is added. A null parent combined with `attachToParent` still throws at the `!!`, since I keep that operator on the argument of the new helper.

There are limits worth stating. The tag is a hash code, so another view tagged with an equal integer would be mistaken for an earlier root; that is unlikely, and it is one more reason to keep the option off by default. If someone overwrites the tag, the earlier root is not found and the new one is appended. The replacement is also a new view: it does not inherit the scroll position or visibility of the old one. A holder created for the earlier root probably still refers to that root, so the caller has to create a new one, and the constructor documentation says so. Whether the rates list can safely be attached a second time still has to be checked.

A test should use a plain `FrameLayout` with a child below and a child above the popin. With the option on, it should inflate twice and assert that the child count is unchanged by the second call, that the new root sits at the old index and that the old root has no parent. With the default, it should assert that the second call adds one child at the end. Two further cases are useful: two popin instances sharing a container must not remove each other's roots, and the one-argument `inflate` must leave an attached root alone.

@@ -2,7 +2,8 @@
  * Android view side of the price rates popin. It inflates its layout into a SubscriptionBinding2,
  * builds a PriceRatesHolder, and attaches the rates list to the binding's subscriptionPriceRates
  * view as one of the holder's binders. Both inflate paths go through the three-argument inflate,
- * which tags the root with this popin's hash code.
+ * which tags the root with this popin's hash code. The replaceAttachedRoot option recognises the
+ * popin's earlier roots in a container by that tag.
  */
 package app.subscription3
 
@@ -19,9 +20,15 @@
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
 
+/**
+ * @param replaceAttachedRoot when true, inflating into a container that already holds a root of this
+ * popin replaces that root and keeps its position among the children. The new root is a new view, so
+ * it needs a new holder. When false, each inflation appends one more root to the container.
+ */
 class SubscriptionPriceRatesPopin(
     override val visibilityListener: VisibilityListener,
     val subscriptionPriceRates: RatesProxy,
+    val replaceAttachedRoot: Boolean = false,
 ) : BasePresenter(),
     ChallengeState {
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Inflates with no parent and leaves the view unattached.
+     * Inflates with no parent and leaves the view unattached. Roots attached earlier stay where they
+     * are, even with replaceAttachedRoot set.
      */
     override fun inflate(layoutInflater: LayoutInflater): ViewBinding {
         return inflate(layoutInflater, null, false)
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Adds the inflated view to the container.
+     * Adds the inflated view to the container. It goes last, unless replaceAttachedRoot is set and the
+     * container already holds a root of this popin: then it takes the place of that root.
      */
     override fun inflateView(layoutInflater: LayoutInflater, container: ViewGroup): SubscriptionBinding2 {
         return inflate(layoutInflater, container, true)
@@ -81,10 +90,36 @@
         // The parent, when given, only supplies layout params at this point. The root is added by
         // hand only when attachToParent is true, and then a null parent makes the !! throw.
         val root: View = inflater.inflate(layoutId, parent, false)
-        if (attachToParent) parent!!.addView(root)
+        if (attachToParent) attachRoot(root, parent!!)
         return SubscriptionBinding2.bind(root).apply {
-            // The root is tagged with the popin's own hash code
+            // The root is tagged with the popin's own hash code, which removeAttachedRoots looks for
             root.tag = this@SubscriptionPriceRatesPopin.hashCode()
         }
     }
+
+    private fun attachRoot(root: View, parent: ViewGroup) {
+        if (replaceAttachedRoot) {
+            // With no earlier root the index is -1, and addView then appends.
+            val index = removeAttachedRoots(parent)
+            parent.addView(root, index)
+        } else {
+            parent.addView(root)
+        }
+    }
+
+    /**
+     * Removes the direct children of the parent that carry this popin's tag. Returns the lowest index
+     * at which one was found, or -1 if there was none.
+     */
+    private fun removeAttachedRoots(parent: ViewGroup): Int {
+        var lowestIndex = -1
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).tag == hashCode()) {
+                parent.removeViewAt(index)
+                lowestIndex = index
+            }
+        }
+        return lowestIndex
+    }
 }
